The orders tab and the menu pages show cart totals and item prices, but nothing in the ordering graph hands them a formatter, so each screen has to build its own or print bare amounts. That invites prices written in different styles on different screens. The module needs to offer a price formatter that follows the device's locale, and a two-decimal amount when the locale has no country and so no currency. Callers should reach it through a named qualifier. No existing binding should change.

The module wires the cart use cases and a few menu helpers. Everything except RefreshSignal is unscoped, so each injection point builds its own copy and shares state only through the cart repository. Nothing in it deals with how money is shown, yet CartTotalsProvider is provided here and the orders tab shows the price changes that RefreshSignal carries. The file already imports java.text.NumberFormat and java.util.Locale, and no binding uses either. That reads like a formatter binding that was meant to live here and never did.

What I want is a small option in the graph: any screen that needs to print a price injects a formatter rather than calling NumberFormat itself. NumberFormat is a plain JDK type, and the graph may one day hold another NumberFormat for some other purpose. So I bind it under a qualifier, javax.inject.Named, which means one new import. The qualifier strings go in public constants on the module, PRICE_LOCALE and PRICE_FORMAT, so callers write @Named(OrdersModule.PRICE_FORMAT) and never retype a literal. Those two names are the part users have to know. An abstract Dagger module can hold static final fields without trouble.

I split the locale from the formatter. One binding gives the locale that prices use, and the formatter takes it as a dependency. The locale binding returns Locale.getDefault(). Because it is unscoped, like the rest of the module, a screen that is rebuilt after the user changes language gets the new locale rather than one frozen at component creation. Keeping the locale as its own binding also makes it the single point a test module can replace when it wants fixed output. I could have called Locale.getDefault() inside the formatter provider, but then a test would have to change the JVM-wide default to get stable strings.

The formatter binding is also unscoped, and here that matters more than habit. NumberFormat instances are mutable and not safe to share across threads. A @Singleton formatter, like the RefreshSignal binding, would be one object touched by every screen. The header comment says that only RefreshSignal is a singleton and everything else is built at each injection. That stays true, but the comment also says objects share cart state only through the repository. A formatter holds no cart state at all, so I extend the comment to say the price formatter is built fresh too, and why.

The edge case worth handling is a locale with a language but no country, such as new Locale("en"). NumberFormat.getCurrencyInstance cannot find a currency for it. It falls back to the unknown currency and prints the generic currency sign before the amount, which is worse than no symbol. So when locale.getCountry() is empty, the provider returns NumberFormat.getNumberInstance(locale) with the minimum and maximum fraction digits both set to two. A price still reads as a price, with two decimals, in the locale's own separators. I considered throwing, or forcing some fixed currency. Throwing would crash a screen over a display detail, and a hard-coded currency would guess at where the user is, so the plain amount is the honest fallback.

Four examples. With Locale.UK, formatting 3.5 gives "£3.50" from the currency instance. With Locale.US, the same value gives "$3.50". With new Locale("en"), the country is empty, so the number instance is used and 3.5 gives "3.50" rather than "¤3.50". With Locale.GERMANY, the currency instance gives "3,50 €". At present none of these strings can come from the graph at all. A screen either formats on its own or shows the raw double, which for 3.5 would print as "3.5".

Placement follows the module's rough order. The constants sit at the top of the class, right after the class javadoc, which I also widen to say the module offers the price formatter. The locale binding goes just after the name sorter, near the other small menu helpers. The formatter binding goes at the end, after the cart chain, since it serves the cart totals and the tab's price displays. I also put a short comment on provideCartTotalsProvider pointing at the formatter. Someone reading how totals are supplied should find out in the same place how to show them as prices. The comment only says screens that show those totals as prices can inject it, since I have not checked what shape CartTotalsProvider hands out.

Nothing that exists today changes. Every current provider keeps its signature, scope and body. OrdersBindings includes this module and will simply gain two more bindings. No type or qualifier in the graph collides with them, because a Locale or NumberFormat bound with no qualifier would be a separate key from these named ones. If some other module already binds a plain Locale, that still works. Mine is qualified, so Dagger reports no duplicate. I should still check that no other included module uses the same @Named strings. The values are namespaced with an "ordering" prefix to make that unlikely.

There is a risk that some caller already injects an unqualified NumberFormat expecting something else. A qualifier-only binding does not satisfy that request, so nothing is silently redirected. It also means callers must use the qualifier, which is the point. For the fraction digits in the fallback, I set both minimum and maximum so that 3 prints as "3.00" and 3.456 rounds to "3.46" under the format's default half-even rounding. The currency instance already behaves that way for currencies with two minor units, so the fallback matches it.

A test should pin down four things. The first is that a module test with a fixed Locale.UK binding formats 3.5 as "£3.50". The second is that a language-only locale yields "3.50" with no currency sign, and that 3 yields "3.00". The third is that two injections of the formatter give two distinct instances, so no screen can disturb another's fraction settings. The fourth is that the existing cart bindings still resolve, including that GetOrCreateCartUseCase builds its chain as before.

I leave the RefreshSignal comments as they are. The new bindings do not touch that signal, and its reasoning about one shared instance still holds. The DeliverySelectionResolver comment about each mapper getting its own resolver also stays accurate.

@@ -4,7 +4,9 @@
  * ObserveCartUseCase feeds CartTotalsProvider and GetCartUseCase, GetCartUseCase feeds
  * GetOrCreateCartUseCase, and DeliverySelectionResolver feeds both header mappers. Only
  * RefreshSignal is a singleton. Every other object is built again at each injection and shares
- * cart state only through the repository it is given.
+ * cart state only through the repository it is given. The price formatter, bound under the
+ * PRICE_FORMAT qualifier, is also built again at each injection: NumberFormat is mutable and not
+ * thread safe, and it holds no cart state, so there is nothing to gain from sharing one.
  */
 package app.di.ordering;
 
@@ -34,6 +36,7 @@
 import dagger.Provides;
 import java.text.NumberFormat;
 import java.util.Locale;
+import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import uk.co.brilevia.costa.costa.features.home.orders.HeaderTextMapper;
@@ -42,15 +45,33 @@
 /**
  * The orders tab's and the menu's collaborators beside app.customisation.categories.MenuModule (the
  * menu's loaders): the cart use cases the tab reads the basket through, and the providers of the
- * classes the tree gives Dagger factories for.
+ * classes the tree gives Dagger factories for. It also offers the formatter that cart totals and
+ * menu prices are shown with, in the device's locale, so that every screen prints prices the same
+ * way.
  */
 @Module
 public abstract class OrdersModule {
+
+    /** Qualifier for the locale that cart and menu prices are formatted in. */
+    public static final String PRICE_LOCALE = "orderingPriceLocale";
+
+    /** Qualifier for the formatter that renders cart totals and menu prices. */
+    public static final String PRICE_FORMAT = "orderingPriceFormat";
 
     /** MenuModule's menu loader takes the name sorter, a plain class (its given factory is ConfigFactory). */
     @Provides
     static MenuProductNameSorter provideMenuProductNameSorter() {
         return new MenuProductNameSorter();
+    }
+
+    /** The locale that prices on the orders tab and the menu are formatted in. */
+    @Provides
+    @Named(PRICE_LOCALE)
+    static Locale providePriceLocale() {
+        // The device's default locale at the time of injection; because the binding is unscoped, a
+        // screen that is rebuilt after the user changes language picks up the new locale. A test
+        // module can bind this qualifier to a fixed locale to get stable output.
+        return Locale.getDefault();
     }
 
     /** The cart migration's price changes, which the orders tab shows (PriceChangeLifecycleObserver). */
@@ -130,6 +151,7 @@
 
     @Provides
     static CartTotalsProvider provideCartTotalsProvider(ObserveCartUseCase cartStateUpdates) {
+        // Screens that show these totals as prices can inject the PRICE_FORMAT formatter below.
         return new CartTotalsProvider(cartStateUpdates);
     }
 
@@ -149,4 +171,21 @@
         // empty and clear use cases all over the one repository type.
         return new GetOrCreateCartUseCase(fetchCartUseCase, createCartIfNotAvailable);
     }
+
+    /** The formatter for cart totals, price changes and menu prices, in the PRICE_LOCALE locale. */
+    @Provides
+    @Named(PRICE_FORMAT)
+    static NumberFormat providePriceFormat(@Named(PRICE_LOCALE) Locale locale) {
+        // NumberFormat is mutable and not thread safe, so like the cart use cases it is built again
+        // at each injection rather than shared.
+        if (locale.getCountry().isEmpty()) {
+            // A language-only locale carries no currency, and a currency instance would print the
+            // generic currency sign; fall back to a plain amount with two decimals instead.
+            NumberFormat amount = NumberFormat.getNumberInstance(locale);
+            amount.setMinimumFractionDigits(2);
+            amount.setMaximumFractionDigits(2);
+            return amount;
+        }
+        return NumberFormat.getCurrencyInstance(locale);
+    }
 }
